A failed network measurement can leave NaN or an infinity in the RTT, network speed or packet loss rate. A loss rate of 0/0 when no packets were sent is one example. Those values go straight into the model. The flattened request then carries the text "NaN" or "Infinity", which is not a number the service can parse. Gson refuses to write such floats to JSON at all, so one bad sample can break the whole report. Non-finite measurements should end up as 0, the value an unset field already carries. Ordinary finite values should pass through unchanged.

The three float fields, RTT, NetworkSpeed and PackageLossRate, are filled only through their setters. Each setter assigns its argument as it is. Nothing stops a NaN or an infinity from landing in the field. Such values come easily from the arithmetic that produces these numbers. A loss rate computed as lost over sent packets gives NaN when nothing was sent. A speed computed as bytes over elapsed time gives an infinity when the elapsed time rounds to zero.

Both ways out of the object mishandle those values. In toMap, setParamSimple turns the float into a string, so a NaN loss rate becomes the parameter value "NaN" and an infinite speed becomes "Infinity". Neither is a number a server expects. On the JSON side, Gson by default rejects NaN and infinities with an IllegalArgumentException unless the builder enables special floating point values. The SDK's serializer probably does not enable them. So one bad sample would make serializing the enclosing request fail. This object is nested into a larger head object as the "NetWorkInfo." prefix, so the failure spreads to the whole report and not just this field.

The file already says what a missing measurement looks like: the int and float fields cannot be null, so unset ones carry 0. A non-finite result is really a measurement that did not produce a value. The natural fix is to store it the same way, as 0. Then both serialized forms stay valid, and the server sees what it already sees when the client never set the field.

I consider throwing IllegalArgumentException from the setters instead. That would push the problem onto every caller. It would also turn a sample that is merely imperfect into an exception at the point of measurement, which is worse than dropping one number. Clamping negatives or capping the loss rate is also tempting. But the file does not say whether the loss rate is a fraction or a percentage. A caller might also use a negative value as a marker the server understands. So I touch only values that no JSON number can represent.

The check lives in one private static helper, finiteOrZero, placed at the end of the class and called from all three float setters. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The standard library has had the former two since the beginning, while Float.isFinite needs a newer Java level than an Android client may target. The setters keep their names and primitive parameter types. Callers compile as before, and finite values, including 0 and negatives, are stored exactly as passed. The int fields and the string fields are untouched, since an int cannot be non-finite.

Two comments have to follow the new behaviour. The class comment says values go in only through the setters, and it should now say that those setters store a non-finite RTT, speed or loss rate as 0. The comment on toMap explains why unset numbers still appear as 0. It should also note that non-finite measurements appear as 0, so neither form ever carries NaN or an infinity. The keys and their order in toMap stay as they are, including the NetwrokType spelling.

For an example, take setPackageLossRate(0f / 0f). Today the field holds NaN. toMap puts "NaN" under prefix plus "PackageLossRate", and Gson serialization throws. After the change the field holds 0.0, the map gets "0.0", and the JSON carries 0.0. With setNetworkSpeed(1f / 0f), today's value is Infinity and becomes "Infinity" in the map. Afterwards it is 0.0 as well. setRTT(12.5f) stores 12.5 before and after, and setRTT(-1f) still stores -1.0.

A test should set each of the three float fields to NaN, positive infinity and negative infinity. It should then check that the flattened map holds "0.0" for each key and that JSON serialization succeeds with 0.0 in those places. It should also confirm that ordinary finite values, including 0 and a negative number, are kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one network sample from the device: connection type, vendor code, local and public
  * addresses, round-trip time, speed and loss rate. It is a Tencent Cloud SDK model, so both Gson
- * and the SDK's flattened form can serialize it. Values go in only through the setters. No getters
- * exist, so the data is read back only through serialization.
+ * and the SDK's flattened form can serialize it. Values go in only through the setters. The float
+ * setters store a non-finite RTT, speed or loss rate (NaN or an infinity, as a failed measurement
+ * can give) as 0, the same value an unset field carries, because neither form can carry such a
+ * number. No getters exist, so the data is read back only through serialization.
  */
 package com.android.tencent.mna.models;
 
@@ -95,21 +97,22 @@
     }
 
     public void setRTT(float RTT) {
-        this.RTT = RTT;
+        this.RTT = finiteOrZero(RTT);
     }
 
     public void setNetworkSpeed(float NetworkSpeed) {
-        this.NetworkSpeed = NetworkSpeed;
+        this.NetworkSpeed = finiteOrZero(NetworkSpeed);
     }
 
     public void setPackageLossRate(float PackageLossRate) {
-        this.PackageLossRate = PackageLossRate;
+        this.PackageLossRate = finiteOrZero(PackageLossRate);
     }
 
     /**
      * Each key here repeats the field's SerializedName exactly, including the spelling
      * NetwrokType, so the flattened map and the JSON use the same names. The int and float fields
-     * cannot be null, so unset ones still carry 0.
+     * cannot be null, so unset ones still carry 0. A non-finite measurement was already stored as
+     * 0 by its setter, so neither form ever carries NaN or an infinity.
      */
     @Override
     protected void toMap(HashMap<String, String> map, String prefix) {
@@ -124,4 +127,17 @@
         this.setParamSimple(map, prefix + "PackageLossRate", this.PackageLossRate);
 
     }
+
+    /**
+     * A failed measurement, such as a loss rate of 0/0 when no packets were sent or a speed over
+     * a zero interval, gives NaN or an infinity. The flattened map would carry it as text no
+     * server parses and Gson refuses to write it, so it is kept as 0 like an unset field. Finite
+     * values, including 0 and negatives, pass through unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
